RTLFlowLayout does all of its child positioning inside onMeasure and leaves onLayout empty. Measuring can run more than once and with trial sizes, so children end up placed for whatever spec came last rather than for the bounds the view actually receives. The layout also ignores its own padding: rows run edge to edge, and the reported height has no room for top or bottom padding. It also discards an exact or capped height from the parent. Measuring should only size the view, placing should follow the final bounds, and padding and the height spec should be honoured.

Today onMeasure does everything. It takes the width and height spec sizes as they come and sets a provisional dimension. It then walks the visible children, measures each one and keeps a running lineWidth. When that total passes the width, it starts a new row. Each child is then placed directly with child.layout, its right edge at currentWidth. At the end it reports the width and currentY + lineHeight as the measured size. onLayout has an empty body. The result is that child positions are decided during measurement, against the spec width, and not during layout against the bounds the parent finally assigns.

That is the root cause of the weakness. A parent may measure a child several times, for example with an AT_MOST spec first and an EXACTLY spec afterwards, and only the last measure pass decides where the children sit. Positions set during measure also skip the normal order in which measure comes before layout. The fix is the usual split. onMeasure measures the children and counts the rows to get a height, and onLayout walks the same rows and places the children inside r - l.

I want only one copy of the row logic, because two loops that wrap differently would let the measured height disagree with the actual placement. So I move the wrapping walk into one private method, flowChildren(width, place). onMeasure calls it with place false to get the height, and onLayout calls it with place true and the final width. The other option is to cache row positions in fields during measure and replay them in onLayout. That needs a list of rectangles, and it would still be tied to the measure width. Walking the rows again is cheap because it only reads getMeasuredWidth and getMeasuredHeight, so recomputing is simpler and always matches the real bounds.

Padding comes along naturally. Inside flowChildren the right edge of the first child in a row is width - getPaddingRight(), not width. The space a row may fill is that minus getPaddingLeft(), and a new row wraps when lineWidth > availableWidth. currentY starts at getPaddingTop(), and the returned height adds getPaddingBottom(). measureChild already subtracts the padding when it builds the child specs, so child sizes need no other change. The measuring loop in onMeasure keeps the GONE check and measureChild with the parent specs exactly as before.

For the height, the final height from the rows is still right for wrap_content under an UNSPECIFIED spec. Under EXACTLY, though, the current code overwrites the parent's size with the row height, so match_parent or a fixed height is ignored. Under AT_MOST it can overflow the cap. I now pass the row height through resolveSize with heightMeasureSpec. That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the row height for UNSPECIFIED. The width keeps its current rule and is used as the spec size whatever the mode, and the comment says so. The provisional setMeasuredDimension call at the top goes away, since nothing reads it before the final call.

A few leftovers go with the rewrite. maxWidth only ever held the current child's width, so lineWidth and currentWidth use childMeasuredWidth directly. currentX was assigned and never used. The else branch had the same Math.max on both sides of i == childCount - 1, so it becomes a single statement. The Chinese markers on the wrap check and the x step stay where they are.

Here is one example. Take width 300, paddingLeft 60, paddingRight 0, and two children 100 and 150 wide. Now the running totals are 100 and 250, both at most 300, so they share a row. The second child is laid out at 50 to 200 and sits under the 60-pixel left padding. With the new rule, right is 300 and availableWidth is 240. The first child goes to 200 to 300, but 250 exceeds 240, so the second child wraps to a new row at 150 to 300.

Here is a second example. Take heights 40, 60 and 50, widths 100, 150 and 120, width 300, no horizontal padding, and top and bottom padding of 10. The rows are 60 and 50 high. Today the reported height is 110 and the second row starts at y 60. The new code starts the first row at y 10 and the second at y 70, and returns 130. Under an EXACTLY spec of 200, the view now measures 200 instead of the row total. This is a visible difference for callers who set a fixed height, and it is the intended one.

Edge cases keep their current shape. A child wider than the available space still makes lineWidth exceed the limit, so it starts its own row. If it is the very first child, the wrap adds lineHeight 0, so it stays at the top padding. Its left edge runs past the left padding and can go negative, and the comment next to the placement is reworded to say so. GONE children are skipped in both walks. With an UNSPECIFIED width of 0, availableWidth turns negative and every child wraps, much as every child now wraps against a width of 0. The header comment, which says positioning happens in onMeasure, and the comment above onMeasure both become false, so I rewrite them.

A test should pin down several things. With a 300-wide, unpadded layout and children 100, 150 and 120, the children should land at 200–300, 50–200 and 180–300 after a real layout pass. A second measure with a different width should not move children until onLayout runs. Left and right padding should shift the right edges and change where rows wrap. Top and bottom padding should appear in the measured height. Under EXACTLY the measured height should equal the spec size, under AT_MOST it should be capped at the spec size, and under UNSPECIFIED it should equal the padded row total.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows from right to left, wrapping to a new row when the next child would
- * overflow the width, and reports the total row height as its own height. All positioning happens
- * inside onMeasure, which calls layout on each child directly, so child positions depend on a
- * measure pass having run.
+ * overflow the space between the left and right padding, and reports the total row height plus the
+ * vertical padding as its own height, fitted to the height spec. onMeasure only measures the
+ * children and counts the rows; onLayout places them, so child positions follow the view's final
+ * bounds.
  */
 package com.zaldatra.wskj.view;
 
@@ -33,60 +34,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        flowChildren(r - l, true);
     }
 
-    // Children are measured and placed right to left here; onLayout does nothing.
+    // Children are measured here and the rows are only counted to find the height; onLayout
+    // places them right to left.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are used as given, whatever the mode; this height is only provisional and
-        // is replaced at the end by the height of the rows.
-        setMeasuredDimension(width, height);
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
         int childCount = getChildCount();
-        int currentWidth;
-        int currentX, currentY;
-        currentWidth = width;
-        currentX = 0;
-        currentY = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // The width spec size is used as given, whatever the mode. The height is what the rows and
+        // the vertical padding need, resolved against the height spec so that an exact or capped
+        // height from the parent is honoured.
+        height = flowChildren(width, false);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    // Walks the measured children in rows from right to left between the left and right padding
+    // and returns the height they need, vertical padding included. Children are only positioned
+    // when place is true, which onLayout passes with the final width.
+    private int flowChildren(int width, boolean place) {
+        int right = width - getPaddingRight();
+        int availableWidth = right - getPaddingLeft();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int childCount = getChildCount();
+        int currentWidth;
+        int currentY;
+        currentWidth = right;
+        currentY = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            maxWidth = 0 + childMeasuredWidth;
-            lineWidth += maxWidth;
-            // lineWidth now includes the current child. Example with width 300 and children 100,
-            // 150 and 120 wide: running totals 100 and 250 fit, 370 does not, so the third child
-            // starts a new row below the taller of the first two, at x 180 to 300.
-            if (lineWidth > width) {                                                                 //换行
-                currentWidth = width;
+            lineWidth += childMeasuredWidth;
+            // lineWidth now includes the current child. Example with width 300, no padding and
+            // children 100, 150 and 120 wide: running totals 100 and 250 fit, 370 does not, so the
+            // third child starts a new row below the taller of the first two, at x 180 to 300.
+            if (lineWidth > availableWidth) {                                                        //换行
+                currentWidth = right;
                 currentY += lineHeight;
                 lineWidth = childMeasuredWidth;
                 lineHeight = childMeasuredHeight;
             } else {
-                if (i == childCount - 1) {
-                    lineHeight = Math.max(lineHeight, childMeasuredHeight);
-                } else {
-                    lineHeight = Math.max(lineHeight, childMeasuredHeight);
-                }
+                lineHeight = Math.max(lineHeight, childMeasuredHeight);
             }
             // Each child's right edge sits at currentWidth, so the first two in the example span
-            // 200 to 300 and 50 to 200. A child wider than the view still gets a row of its own,
-            // with a negative left edge.
-            child.layout(currentWidth - childMeasuredWidth, currentY, currentWidth, currentY + childMeasuredHeight);
-            currentWidth -= maxWidth;//下一个子View 的 X 坐标
+            // 200 to 300 and 50 to 200. A child wider than the space between the paddings still
+            // gets a row of its own, with its left edge running past the left padding.
+            if (place) {
+                child.layout(currentWidth - childMeasuredWidth, currentY, currentWidth, currentY + childMeasuredHeight);
+            }
+            currentWidth -= childMeasuredWidth;//下一个子View 的 X 坐标
         }
-        setMeasuredDimension(width, currentY + lineHeight + 0);
+        return currentY + lineHeight + getPaddingBottom();
     }
 }
